The guest list always ends with the add button, however many guests it already holds. A screen that allows only a fixed number of guests needs to set that limit, so that the button goes away once the list is full. Screens without a limit should behave as today.

submitList puts an entry with step 7 after whatever steps it receives, and that entry is the button row. The add is unconditional, so the adapter offers another guest even when the screen has no room for one. The constructor takes only onItemClickedListener, which leaves a screen no way to express a limit. A tap on the button ends in onAddNewGuest, so today the listener would have to refuse the request after the user has already made it.

I want the limit as a second constructor parameter, maxGuests, with Int.MAX_VALUE as its default. ManageGuestFragment builds the adapter with the listener alone, so that call still compiles and still gets the button. A plain show-or-hide flag would be simpler, but each screen would then have to count guests itself and keep the flag in step with every new list. The adapter has the count at hand in submitList, so the comparison belongs there, after the caller's steps have been copied into result and before the button is added.

With two steps and no limit, the present code gives three rows with step 7 at index 2, and the default gives the same. With maxGuests at 3, two steps still give three rows, because 2 is less than 3. Three steps give four rows at present, while under that limit they give just the three guests. If a guest is later removed and the shorter list is submitted, the button returns, since the check runs on every call.

The limit governs only the button: a list longer than maxGuests is shown in full, because dropping existing guests would hide data. A null list counts as zero guests, so it still yields the button alone unless maxGuests is 0 or lower. The comments that promise a button on every list need to state the condition. Tests should pin down the default, one guest below the limit, exactly at it and above it, and a null list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of guest steps in a RecyclerView that always ends with a button row. submitList
- * copies the caller's steps, always appends a step-7 entry and hands the result to an
+ * Shows a list of guest steps in a RecyclerView that ends with a button row while there is room
+ * for another guest. submitList copies the caller's steps, appends a step-7 entry if they are
+ * fewer than maxGuests and hands the result to an
  * AsyncListDiffer, which diffs off the main thread and then updates this adapter. Step 7 becomes
  * view type 1 and any other step 0; onCreateViewHolder picks the matching inner holder, and
  * onBindViewHolder fills it from differ.currentList. Unlike EnrolGuestAdapter it has no verified
@@ -30,6 +31,11 @@
 
 class ManageGuestAdapter(
     val onItemClickedListener: ManageGuestFragment.OnUserClicked,
+    /**
+     * Number of guests at which the button row is left out. It never cuts off guests that are
+     * submitted beyond it. By default there is no limit.
+     */
+    private val maxGuests: Int = Int.MAX_VALUE,
 
     ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -108,8 +114,9 @@
     }
 
     /**
-     * A null list yields a single row, the button alone. Otherwise the button follows the given
-     * steps: two steps give three rows, with step 7 at index 2.
+     * The button follows the given steps while they are fewer than maxGuests. With no limit set,
+     * two steps give three rows, with step 7 at index 2, and a null list yields the button alone.
+     * Once maxGuests is reached, only the given steps are shown.
      */
     fun submitList(list: List<CurrentStep>?) {
         // The size is taken before copying and equals the result's size after addAll, so the add
@@ -121,7 +128,10 @@
         if (list != null) {
             result.addAll(list.toMutableList())
         }
-        result.add(position,addItemStep)
+        // A full list offers no way to add another guest.
+        if (result.size < maxGuests) {
+            result.add(position, addItemStep)
+        }
 
         differ.submitList(result)
     }
